Particles get thrown off screen by time that was never animated. When the particle animation runs dry and is started again later, the whole idle period counts as flight time, so new particles vanish on their first frame. A long stall between frames or a change to the device clock does similar damage, and a clock change also makes the anchor's bobbing jump. Motion should follow the frame clock, idle time should not count at all, and a stall should count as at most 100 ms. Normal frame rates must look as they do today.

Each call to doFrame reads System.currentTimeMillis() and, unless lastFrameTime is 0, subtracts lastFrameTime and feeds the difference in seconds to every particle as timeDelta. The speed grows by 1000 times that value, and y then drops by the new speed times that value. For large gaps the distance therefore grows roughly with the square of the elapsed time. That is harmless at 16 ms and ruinous at several seconds.

The main cause is the stopping branch. When there is no anchor and no particle left, running becomes false and nothing more is posted, but lastFrameTime keeps the time of that final frame. The field treats 0 as "no previous frame", yet the stop never puts it back to 0. The next start therefore probably sees the old stamp, unless whoever starts the animation clears it, which I still have to check. Clearing it here is right either way, because this is where the run of frames ends.

Take a particle at y 1000 with speed 0, added after ten idle seconds. Under the present lines timeDelta is 10, speed becomes 10000 and y becomes -99000, so a particle of any ordinary size is gone before it is seen. With the stamp cleared at the stop, the first frame only records the time. If the next one comes 16 ms later, timeDelta is 0.016, speed becomes 16 and y becomes about 999.74, which is the gentle start one expects.

The second weakness is the clock. Wall-clock time can be set forwards or backwards while particles are in flight. A step back of one second gives a timeDelta of -1. A particle at rest then gets speed -1000 and still moves up by 1000, because the two negatives cancel, and after that it starts to sink. Choreographer already hands doFrame a frame time that is unaffected by such changes, and the method ignores it. I use that argument for both the physics and the anchor's sine, so neither jumps when the clock is set. The bob keeps its rate of one degree per 8 ms and its amplitude of 16; only its phase at a given moment differs.

The third case is a stall while the animation is still live, for instance a blocked main thread. Clearing the stamp does not help there, because the animation never stopped. I cap the elapsed time at 100 ms. A two-second stall today adds 2000 to the speed and lifts a resting particle by 4000; with the cap it adds 100 and lifts it by 10. Any gap of 100 ms or less passes through untouched, so ordinary frame rates, and even rather poor ones, keep their present motion. I considered the cap alone, without clearing the stamp, but a restart would then still open with a 100 ms lurch.

I also floor the elapsed time at 0. The frame clock should not run backwards between callbacks, but doFrame is public, and someone may call it directly with 0 or with a time slightly later than the next frame's. lastFrameTime is public too. If other code stores a wall-clock value in it, the floor turns that into one frame without movement instead of a huge negative step, and the following frame is correct again.

I keep lastFrameTime in milliseconds, so its type and unit stay the same, but its base is now the frame clock, and it reads 0 after the animation has run dry. Code that compares it with wall-clock time would notice, so its comment should say so. The header comment mentions wall-clock time and has to change as well.

A test should call doFrame with chosen frame times. It should pin down that 16 ms frames give the speeds above, that a restart after a long idle period leaves a new particle's y unchanged on the first frame, that a two-second gap moves a particle exactly as a 100 ms gap does, and that an earlier frame time moves nothing when the particle's speed is 0.

@@ -1,6 +1,7 @@
 /*
  * Animates rising emoji particles plus an optional anchor particle, driven frame by frame through
- * the Choreographer. doFrame advances the physics using wall-clock time and drops particles that
+ * the Choreographer. doFrame advances the physics using the frame time it is given, leaving out
+ * idle periods and capping long gaps between frames, and drops particles that
  * leave the top of the bounds. It reposts itself while anything remains and invalidates, so draw
  * renders the anchor and then each list particle. drawParticle builds an icon from the particle's
  * emoji, size and angle, then places it with a rotation and a translation chosen by the angle
@@ -21,6 +22,11 @@
 
 public final class ParticleDrawable extends Drawable implements Choreographer.FrameCallback {
 	/**
+	 * Longest step, in milliseconds, that one frame may advance the particles by. A longer gap is
+	 * a stall, and counting all of it would throw the particles off screen in a single frame.
+	 */
+	private static final long MAX_FRAME_DELTA_MS = 100;
+	/**
 	 * Set to false by doFrame once no anchor and no particles remain, which is also when frame
 	 * callbacks stop.
 	 */
@@ -34,7 +40,9 @@
 	public final List<Particle> expiredParticles;
 	public final TextPaint paint;
 	/**
-	 * A value of 0 means there was no previous frame, so the first frame only records the time.
+	 * Time of the previous frame in milliseconds, on the Choreographer's frame clock rather than
+	 * the wall clock. A value of 0 means there was no previous frame, so the first frame only
+	 * records the time. doFrame sets it back to 0 when the animation stops.
 	 */
 	public long lastFrameTime;
 	public Drawable particleIcon;
@@ -102,19 +110,22 @@
 
 	@Override
 	public void doFrame(long frameTimeNanos) {
+		// The frame clock does not jump when the device time is changed, unlike the wall clock.
+		long currentFrameTime = frameTimeNanos / 1000000;
 		Particle particle = this.anchorParticle;
 		if (particle != null) {
 			// Bobs the anchor: the sine argument advances one degree per 8 ms of integer time, so
 			// a full cycle takes 2880 ms and the offset swings between −16 and 16, minus
 			// anchorOffset.
-			particle.offset = (float) (Math.sin(Math.toRadians(System.currentTimeMillis() / 8)) * 16.0d - this.anchorOffset);
-		}
-		long currentFrameTime = System.currentTimeMillis();
+			particle.offset = (float) (Math.sin(Math.toRadians(currentFrameTime / 8)) * 16.0d - this.anchorOffset);
+		}
 		long j = this.lastFrameTime;
 		if (j != 0) {
+			// Never steps backwards, and counts a stall as MAX_FRAME_DELTA_MS at most.
+			long elapsed = Math.min(Math.max(currentFrameTime - j, 0L), MAX_FRAME_DELTA_MS);
 			// For example, frames 16 ms apart give timeDelta 0.016, which adds 16 to speed and
 			// moves y up by speed×0.016.
-			float timeDelta = ((float) (currentFrameTime - j)) / 1000.0f;
+			float timeDelta = ((float) elapsed) / 1000.0f;
 			for (Particle particle2 : this.particles) {
 				particle2.speed += 1000 * timeDelta;
 				particle2.y -= particle2.speed * timeDelta;
@@ -134,6 +145,9 @@
 		// stops because nothing is posted.
 		if (this.anchorParticle == null && this.particles.isEmpty()) {
 			this.running = false;
+			// Forgets the last frame, so that the idle time until the next start is not counted
+			// as flight time for the particles added then.
+			this.lastFrameTime = 0;
 		} else {
 			Choreographer.getInstance().postFrameCallback(this);
 		}
